When exit is called on an env while files are still open, it returns false and leaves the env pending. Nothing ends the native connection after that unless someone calls exit again once the last file is closed, so a caller that shuts down once and moves on keeps the connection until finalization. Let a caller ask, when exiting, for the disconnect to happen by itself when the last open file is closed. It should also be possible to ask whether an exit is still outstanding. Plain exit must keep behaving as it does now, and the status reported for that last close must still describe the close.

When openfiles is not zero, exit sets envStatus to ENV_PENDING_FILE_CLOSE and returns false. It does nothing else, and the env keeps no record that somebody wants the connection gone once the files are. The comment above it puts the rest on the caller: close the files, then call exit again.

The other half is in close. It calls ct_close, lowers openfiles, fills the status and returns. Even when that decrement reaches zero while an exit is pending, nothing looks at the pending state. The env then sits with no files, refusing nearly every call, with its native context still held. What remains is a second exit or the finalizer, which runs whenever the collector chooses, if it runs at all.

That second call is easy to miss. I know of a caller in the program that invokes ctree.exit() as a bare statement and so drops the returned boolean. If a file is open at that moment, that statement does not learn that the exit is unfinished. The code that closes the last file may also be quite separate from the code that shuts the env down, and it has no reason to know that an exit is waiting.

I add an exit that takes a boolean, onLastClose. With files open and true passed, it remembers the request in exitOnLastClose, and the close that brings openfiles to zero carries out the disconnect. The existing exit() delegates with false, so it still returns true when disconnected, still returns false and marks the env pending when files are open, and still disconnects at once when there are none.

I could make every pending exit finish on the last close with no new argument. That is smaller, but it changes what present callers get: an env that today stays pending until the second exit would drop its context inside a close. Blocking in exit until the files are closed is worse, because exit holds serializer and close needs the same monitor, so a simple loop would never see the count fall. An explicit request avoids both problems.

Order matters inside close. Disconnecting sets thrdid to -1 and envStatus to ENV_NOTCONNECTED, and the one-argument setStatus probably reads the native error numbers through thrdid. If I disconnected before filling the status, a failing last close would lose its real error. So I fill the status in both branches first, then test exitOnLastClose together with openfiles, and only then return whether rv was nonzero.

A failed close still lowers openfiles, because the decrement stands before the check of rv. A deferred exit therefore goes ahead even if the last close fails. I think that is right: an explicit exit() at that point finds the same zero count and disconnects too. Waiting for a close that succeeds could leave the env pending for good, since the count has already dropped.

Take two open files, so openfiles is 2. Under the present lines exit() returns false, the first close leaves 1, the second leaves 0, and the env is still pending with its old thrdid until exit() is called again. Under the new lines exit(true) also returns false and the first close also leaves 1, but the second reaches 0, reports its own result and then disconnects. After that thrdid is -1, isExitPending() gives false, and another exit() returns true straight away.

For the failing case, take one open file, exit(true), and a ct_close that returns 0. The present close fills the status from the native errors and returns false, and the env remains pending. The new close fills the status the same way while thrdid is still valid, disconnects, and returns false. The caller sees the same error, only the context is gone afterwards.

A request also has to survive a later plain exit(). Someone may call exit() merely to see whether the shutdown is complete, and that should not quietly withdraw what another part of the program asked for. So exit only ever turns the flag on, and the disconnect turns it off, which keeps an old request from leaking into the next connection after a new init. Since polling with exit() has the side effect of starting an exit, isExitPending offers a question that changes nothing.

The teardown now has more than one trigger, so I put it in a private disconnect method: ct_exit, the staged config, envStatus, thrdid and the new flag together. The finalizer has its own shorter version that leaves thrdid at its old value; it can use the same method and still hands ct_exit the same arguments. Its check on envStatus means an env already disconnected by a close does not get a second ct_exit. One point still has to be checked against the native library: ct_exit may now run on the thread that closes the last file rather than the one that asked for the exit. Native calls here are given thrdid explicitly, so this is probably fine.

A test should open two files, call exit(true), and assert false with an exit pending after the first close, then none pending and exit() true after the second. It should repeat the sequence with plain exit() and assert that the env stays pending until exit is called again. Calling exit(true) and then exit() before the closes should still disconnect on the last one. Finally, init after a deferred exit, followed by opening and closing a file, should leave the env connected, which pins the reset of the flag.

@@ -2,7 +2,8 @@
  * Wraps a native c-tree library behind Java objects. The first construction links the library and
  * checks its interface version; when the library reports type 2, it also starts a shared server
  * whose users are counted in boundinit. An instance goes through optional config calls, then init,
- * file and transaction calls, and finally exit. init stores the native thread context thrdid,
+ * file and transaction calls, and finally exit, which can be left to finish with the last file
+ * close. init stores the native thread context thrdid,
  * which every later native call takes. Every instance method locks on serializer, so calls on one
  * env reach the native side one at a time. Results come back through a CtreeStatus filled with a
  * local code or the native error numbers.
@@ -58,6 +59,11 @@
 	 * Files handed out by open and not yet closed. exit will not disconnect while this is nonzero.
 	 */
 	private long openfiles = 0;
+	/**
+	 * Set when an exit that found files open asked to be finished by the last close. It is only
+	 * true while that exit is pending; disconnect clears it.
+	 */
+	private boolean exitOnLastClose = false;
 
 	private native static short ct_LibType();
 	
@@ -146,8 +152,7 @@
 	{
 		assert( openfiles == 0);
 		if ( envStatus != ENV_NOTCONNECTED ) {
-			ct_exit(thrdid, 1);
-		    envStatus = ENV_NOTCONNECTED;
+			disconnect();
 		}
 		synchronized (lock1) {
 			// Only the decrement that reaches -1 stops the server. Once ForceBoundShutdown has set
@@ -272,18 +277,51 @@
 	 */
 	public boolean exit()
 	{
+		return exit(false);
+	}
+	
+	/**
+	 * exit that can finish by itself. With files still open and onLastClose true, it returns
+	 * false like exit(), but the close that brings openfiles to 0 then disconnects, so no second
+	 * call is needed. A later call with false does not withdraw the request. With no files open,
+	 * onLastClose makes no difference.
+	 */
+	public boolean exit(boolean onLastClose)
+	{
 		synchronized(serializer) {
 			if ( envStatus == ENV_NOTCONNECTED) return true;
 			if ( openfiles != 0 ) {
 				envStatus = ENV_PENDING_FILE_CLOSE;
+				if ( onLastClose ) exitOnLastClose = true;
 				return false;	
 			}
-			ct_exit(thrdid, 1);
-			confenv=-1;
-			envStatus = ENV_NOTCONNECTED;
-			thrdid=-1;
+			disconnect();
 			return true;
 		}
+	}
+	
+	/**
+	 * True from an exit that found files open until the env is really disconnected. After a plain
+	 * exit() that takes another exit call; after exit(true) the last close is enough.
+	 */
+	public boolean isExitPending()
+	{
+		synchronized(serializer) {
+			return envStatus == ENV_PENDING_FILE_CLOSE;
+		}
+	}
+	
+	/**
+	 * Ends the native context and resets the state that belongs to it. Callers check first that
+	 * the env is connected and, except for finalize, hold serializer.
+	 */
+	private void disconnect()
+	{
+		ct_exit(thrdid, 1);
+		confenv=-1;
+		envStatus = ENV_NOTCONNECTED;
+		thrdid=-1;
+		exitOnLastClose = false;
 	}
 	
 	/**
@@ -581,6 +619,8 @@
 	 /**
 	  * Checks only for no connection rather than below ENV_OK, so files can still be closed while
 	  * exit is pending. Handle -1 gives status 2; that is what a CtreeFile passes once closed.
+	  * After exit(true), closing the last file also disconnects the env, even when that close
+	  * fails; the result and status are always those of the close.
 	  */
 	 protected boolean close(long handle, CtreeStatus status)
 	 {
@@ -596,12 +636,15 @@
 			 }
 			 rv = ct_close(thrdid, handle);
 			 openfiles--;
+			 // Fill status before a deferred exit, because disconnect gives up the thread
+			 // context that the native errors are read from.
 			 if ( rv == 0) {
 				 setStatus(status);
-				 return false;
-			 }
-			 setStatus(status,(short)0);
-			 return true;
+			 } else {
+				 setStatus(status,(short)0);
+			 }
+			 if ( exitOnLastClose && openfiles == 0 ) disconnect();
+			 return rv != 0;
 		 }
 	 }
 
